When the device directory source fails or returns nothing while listing devices or a folder, this worker throws inside the thread pool. The screen then never receives its 10002, 10005 or 10017 reply. A failed lookup should still produce a reply, with an empty list, and the failure should be logged with enough context to diagnose it.

Both helpers hand the result of `mDeviceDirectoryData` straight to a `size()` loop. If `getDirectoryList(mediaType, curFolder)` or `getDeviceList()` throws, or returns null, the exception leaves `call()` before `mINotify.OnNotify` runs. The worker is submitted to the application thread pool, so the exception most likely ends up in a Future that nobody reads. The UI then waits for a reply that never comes, and nothing is logged. The `deviceList != null` check in the 10001 branch suggests someone expected a missing result to be possible. However, `getDeviceList()` always returns a fresh list, so that check never does anything, and the real null case fails earlier, in the loop.

I handle this inside the two helpers rather than with a try/catch around the whole switch in `call()`. The helpers are the only places that touch the data source, and there the failure can be logged with the media type it concerned. Each helper returns an empty list on failure, so every branch in `call()` still sends its usual reply. The 10001 null check still never fires. The message codes, arguments and the `""` return value stay as they are. A catch in `call()` would have to duplicate the reply code for each message type.

For example, say a folder listing for message 10004 with media type 2 throws. Today nothing is notified and nothing is logged. Afterwards, "failed to list folder for media type 2" is logged with the stack trace, and `OnNotify(10005, 0, 0, [])` is sent. If `getDeviceList()` returns null, today an NPE escapes. Afterwards, "device list is null" is logged and `OnNotify(10002, 0, 0, [])` is sent. When the calls succeed, the copied lists are unchanged.

One visible difference is that `call()` no longer propagates data-source exceptions. Any caller that relied on `future.get()` throwing would now see a normal return, so that still has to be checked. Tests should stub the data source to throw and to return null for each message type. They should check that the matching reply code arrives with an empty list.

@@ -76,8 +76,18 @@
 
 	public List<Object> getDirectoryList() {
 		List<Object> listObj = new ArrayList<Object>();
-		List<Folder> listFolder = mDeviceDirectoryData.getDirectoryList(
-				mediaType, curFolder);
+		List<Folder> listFolder;
+		try {
+			listFolder = mDeviceDirectoryData.getDirectoryList(
+					mediaType, curFolder);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to list folder for media type " + mediaType, e);
+			return listObj;
+		}
+		if (listFolder == null) {
+			Log.e(TAG, "folder list is null for media type " + mediaType);
+			return listObj;
+		}
 		// Copies element by element because a List<Folder> cannot be passed where a List<Object>
 		// is expected in Java generics.
 		for (int i = 0; i < listFolder.size(); i++) {
@@ -87,8 +97,18 @@
 	}
 
 	public List<Object> getDeviceList() {
-		List<Folder> device = mDeviceDirectoryData.getDeviceList();
 		List<Object> list = new ArrayList<Object>();
+		List<Folder> device;
+		try {
+			device = mDeviceDirectoryData.getDeviceList();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to list share devices", e);
+			return list;
+		}
+		if (device == null) {
+			Log.e(TAG, "device list is null");
+			return list;
+		}
 		for (int i = 0; i < device.size(); i++) {
 			list.add(device.get(i));
 		}
